A switch query can be answered with a value from the wrong place in the AB config. When a key chain such as `a:b` meets a plain value at `a` instead of a nested map, `checkSwitch` and `getSwitchValue` still look for `b`, but beside `a` rather than inside it. An unrelated entry that happens to be called `b` then decides the switch.

A chain that cannot be followed level by level should count as missing: `checkSwitch` returns `isPositive` and `getSwitchValue` returns null. Chains that match the config's nesting must keep today's answers.

Both `checkSwitch` and `getSwitchValue` split `abKeyChain` on colons and walk the result through `configs`. Each loop keeps two variables: `value`, which holds the last thing found, and `previousMap`, which is the map the next key is looked up in. A key that is not found ends the query with the default, which is `isPositive` in one function and null in the other.

The fault is in how `previousMap` moves. It is only reassigned when the found item is itself a map. When the item is a string or a number, `value` takes it but `previousMap` stays where it was, and the loop carries on. The next key is therefore looked up in the same map as the one before it. The comment in `checkSwitch` even describes this, but it contradicts the idea of a key chain, where each key is supposed to name something inside the previous one.

Take the chain `a:b`, `compareValue` 1 and configs `{a=0, b=2}`. At present `a` yields 0, `previousMap` remains the top map, and `b` yields 2 from that same top map. `getSwitchValue` returns "2", and `checkSwitch` compares "2" with "1", so a positive switch gives false and a negative one gives true. There is no `b` under `a`, so the right answers are null, true and false respectively, exactly as if `b` were absent everywhere.

The same thing happens deeper down. With the chain `a:b:c` and configs `{a={b=5, c=7}}`, the walk finds 5 at `b`, stays in the inner map, and returns the 7 that sits next to it. The mistake is easy to overlook in `checkSwitch`, because a stray value that equals `compareValue` gives the same boolean as the default. Only a stray value that differs flips the result. `getSwitchValue` exposes the stray value directly, and the home screen compares that string with "taskCenter" to choose what it shows, so a sibling's value could steer it.

The smallest repair would be to add an `else` branch to each loop that bails out on a non-map value. That does not work as it stands, because the last key of a chain normally does hold a plain value, so the branch would also have to know whether any keys remain. I would then be writing that index check twice, in two loops that are already copies of each other. That duplication is how one rule comes to be wrong in two places.

I prefer one private function, `findValue`, that does the walk for both callers. It keeps a single `current` value, starting at `configs`. Before each key it requires `current` to be a map and returns null if it is not, and then it replaces `current` with whatever that key holds. Because the map test comes before a lookup rather than after it, a plain value at the last key is simply returned, while a plain value with keys still to go ends the walk. No index is needed.

The same test covers the other missing cases. If `configs` is still null, the first cast fails and the result is null, so queries made before the configs load keep getting their defaults. If a key is absent in the middle of a chain, `current` becomes null and the next step returns null. If the last key is absent, the loop ends with null. For the chain `a:b` and configs `{a={b=1}}`, the walk goes through the inner map and returns 1, as it does today.

The callers then need very little. `checkSwitch` keeps its comparison and its final `return compareIsSame`, and only gets `value` from the new function. `getSwitchValue` turns the result into a string when there is one. The `keys.isEmpty()` checks can go, because `split` always returns at least one element, even for an empty string. A chain that ends on a nested map still yields that map's string form, and I leave that alone because it is a separate question from where keys are looked up.

One risk deserves a check before this ships. If some `SwitchEnum` chain was written against a flat config and works only because of the sideways lookup, it will now fall back to its default. I would compare the existing chains with the shape of the config the server sends. The signatures of both public functions stay as they are, so callers need no changes. The two comments that describe the lookup also have to mention a non-map value in mid-chain.

A test can drive this through `setConfigs`. It should pin `{a=0, b=2}` with the chain `a:b` for both polarities and for `getSwitchValue`, and the three-key case with `{a={b=5, c=7}}`. Alongside those it should hold the unchanged behaviour: a properly nested match, a nested mismatch, an absent key, and a single-key chain on a plain value.

@@ -2,8 +2,8 @@
  * Holds AB test configuration as a nested map in memory and answers switch queries against it.
  * fetchConfigs fills the cache from the server and posts RefreshAbTestEvent, reposting the cached
  * map on later calls; setConfigs replaces it directly. checkSwitch and getSwitchValue walk the
- * SwitchEnum's colon-separated key chain down the nested maps, so before configs load every query
- * gets its default.
+ * SwitchEnum's colon-separated key chain down the nested maps. A chain that cannot be followed to
+ * its last key, as is every chain before configs load, gets the query's default.
  */
 package com.pelrotia.matchmaker.util
 
@@ -42,31 +42,14 @@
     }
 
     /**
-     * A missing key returns isPositive; otherwise the final value's string is compared with
+     * A missing key, or a non-map value before the last key, returns isPositive; otherwise the
+     * final value's string is compared with
      * compareValue and inverted when isPositive is false, e.g. chain a:b, configs {a={b=1}} and
      * compareValue 1 give true if positive, false if not.
      */
     fun checkSwitch(switchEnum: SwitchEnum): Boolean {
         val compareIsSame = switchEnum.isPositive
-        val keys = switchEnum.abKeyChain.split(":")
-        if (keys.isEmpty()) {
-            return compareIsSame
-        }
-        var previousMap = configs
-        var value: Any? = null
-        for (key in keys) {
-            val itemMap = previousMap?.get(key)
-            if (itemMap == null) {
-                return compareIsSame
-            } else {
-                value = itemMap
-                // A non-map value leaves previousMap unchanged, so any further key is looked up at
-                // the same level.
-                if (itemMap is Map<*, *>) {
-                    previousMap = itemMap
-                }
-            }
-        }
+        val value = findValue(switchEnum)
         value?.let {
             val isEquals = TextUtils.equals(it.toString(), switchEnum.compareValue)
             return if (compareIsSame) {
@@ -79,24 +62,7 @@
     }
 
     fun getSwitchValue(switchEnum: SwitchEnum): String? {
-        val keys = switchEnum.abKeyChain.split(":")
-        if (keys.isEmpty()) {
-            return null
-        }
-        var previousMap = configs
-        var value: Any? = null
-        for (key in keys) {
-            val itemMap = previousMap?.get(key)
-            if (itemMap == null) {
-                return null
-            } else {
-                value = itemMap
-                if (itemMap is Map<*, *>) {
-                    previousMap = itemMap
-                }
-            }
-        }
-        return value?.toString()
+        return findValue(switchEnum)?.toString()
     }
 
     fun isSwitchEnabled(switchEnum: SwitchEnum): Boolean {
@@ -111,4 +77,18 @@
         configs = value
     }
 
+    /**
+     * Follows the key chain through the cached configs and returns the value at its last key, or
+     * null when the chain cannot be followed that far. Each key is only looked up inside the value
+     * of the key before it, so a non-map value ends the walk while keys remain.
+     */
+    private fun findValue(switchEnum: SwitchEnum): Any? {
+        var current: Any? = configs
+        for (key in switchEnum.abKeyChain.split(":")) {
+            val currentMap = current as? Map<*, *> ?: return null
+            current = currentMap[key]
+        }
+        return current
+    }
+
 }
